The row presenter selector hands out five different presenters: default, compact, grid, wide and banner. When asked for every presenter it can return, though, it reports only the default and compact ones. That breaks the PresenterSelector contract that every presenter returned for an item appears in that list. Any leanback code that prepares for the selector's presenters up front misses the grid, wide and banner rows. The position rules are also a hard-coded switch that can drift out of step with that list. The full set should always be reported, and it should come from the same rules that choose the presenter.

Today the selector builds five presenters in its constructor and picks one per item in `getPresenter`. It switches on `RowItem.getPosition()`: 2 and 4 get `compactRowPresenter`, 5 gets `gridRowPresenter`, 7 gets `wideRowPresenter`, 8 gets `bannerRowPresenter`, and everything else, including items that are not a `RowItem`, gets `defaultRowPresenter`. `getPresenters`, however, builds a fresh array holding only `defaultRowPresenter` and `compactRowPresenter`. Three of the five presenters that `getPresenter` can hand back never appear in it.

In leanback, `PresenterSelector.getPresenters` is meant to list every presenter the selector can return, and the list should be computed once and stay stable. Code that relies on that list to learn the possible presenters or view types ahead of time gets an incomplete picture here. The grid, wide and banner rows are probably only discovered lazily, if the consuming code is lenient, and may be mishandled if it is not. The selector is installed as the presenter selector of the rows adapter in the channels fragment, so it sits right at the heart of the main screen.

The root cause is that there are two separate descriptions of the same thing. The switch decides which presenter a position gets, and `getPresenters` lists the presenters by hand. The switch covers the grid, wide and banner kinds, and the list does not. Patching the array to name all five would fix today's symptom, but the next row kind would face the same trap. I want one source of truth, with both methods derived from it.

So I am turning the position rules into a table. A `LinkedHashMap<Integer, Presenter>` called `presentersByPosition` maps each special position to its presenter. A small helper, `mapPositions`, takes a presenter and a list of positions, so that "2 and 4 are compact" still reads as one line, just as the two stacked case labels did. The registrations sit at the end of the constructor, after every presenter has been configured. `getPresenter` then becomes a lookup. If the item is a `RowItem` and its position is in the table, that presenter is returned. Otherwise the default is returned, which is exactly the fall-through the switch had.

`getPresenters` is derived from the same table. A private `collectPresenters` starts with `defaultRowPresenter`, because the default can always be returned. It then walks the map's values in insertion order and adds each presenter it has not already seen. The check uses `List.contains`, which compares presenters by identity because `Presenter` does not redefine equality. That deduplication matters, since compact is mapped twice, for 2 and 4, and must appear only once. I use a linked map rather than a plain hash map so that the reported order is deterministic: default, compact, grid, wide, banner. The result is stored in a final `allPresenters` field when the constructor finishes, and `getPresenters` returns that same array on every call. This matches the "compute once, never change" expectation, instead of allocating a new array each time.

I considered keeping the switch and deriving the list by asking `getPresenter` for a range of positions. That would need a made-up range and still would not tie the two together cleanly. A table is the natural shape for "position to presenter", and it reads just as clearly as the case labels did.

One subtlety is boxing. The map key is `Integer`, so the position has to box to `Integer` for the lookup to hit. I read `getPosition()` into a local `int` first. That works whether it returns `int`, `Integer`, or a narrower type the switch would also have accepted, and it avoids a `Short` or `Character` key silently missing an `Integer` entry. Non-`RowItem` items never reach the map and still get the default. A position with no entry, such as 3, gets `null` from the map, and the null check routes it to the default.

Behaviour for callers of `getPresenter` is unchanged. Position 5 still yields the grid presenter and position 7 the wide one, with their margin and alpha overrides untouched. Position 3 or a plain object still yields the default. What changes is `getPresenters`. It used to return a two-element array `{default, compact}`. It now returns a five-element array `{default, compact, grid, wide, banner}`, and the same array instance each time. The rows adapter in the channels fragment only passes the selector to leanback. Leanback then sees every presenter it can be given, which is the point of the change.

I also need to keep the comments honest. The header says all five presenters are built once and shared, which stays true, but it should also say that the positions live in one table and that every presenter is reported, default first. The old inline remark that unlisted positions fall through to the default moves to the lookup and now refers to the table.

The new code uses only `java.util` collections (`ArrayList`, `LinkedHashMap`, `List`, `Map`), so those imports come in. The public surface stays the same: the constructor, `getPresenter` and `getPresenters` keep their signatures, and the helpers are private.

A test should pin down several things. `getPresenters()` should have length 5, with the default first and no presenter twice. Every presenter returned by `getPresenter` for positions 0 through 10, and for a non-`RowItem` object, should appear in that array. Positions 2 and 4 should return the identical compact instance. Two calls to `getPresenters()` should return the same array.

@@ -3,7 +3,9 @@
  * no zoom and no select effect, 5 a three-column vertical grid, 7 a wide row that gains a start
  * margin when expanded, and 8 a banner row. Any other position, and any item that is not a
  * RowItem, gets the default fading row. All five presenters are built and configured once in the
- * constructor and shared by every row of their kind.
+ * constructor and shared by every row of their kind. The position rules live in one table, and the
+ * list of all presenters is derived from that same table, so every presenter that can be returned
+ * for an item is also reported, default first.
  */
 package ru.ok.androidtv.cards;
 
@@ -18,12 +20,21 @@
 import ru.ok.androidtv.model.RowItem;
 import ru.ok.androidtv.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LegacyRowPresenterSelector extends PresenterSelector {
     private FadingRowPresenter defaultRowPresenter;
     private FadingRowPresenter compactRowPresenter;
     private VerticalGridPresenter gridRowPresenter;
     private FadingRowPresenter wideRowPresenter;
     private FadingRowPresenter bannerRowPresenter;
+    // RowItem position to the presenter that draws it; positions not in the table use the default.
+    private final Map<Integer, Presenter> presentersByPosition = new LinkedHashMap<>();
+    // Every presenter this selector can return, default first, each once, computed once.
+    private final Presenter[] allPresenters;
 
     public LegacyRowPresenterSelector() {
         // The first argument is the focus zoom factor, and the compact row below has none.
@@ -77,24 +88,42 @@
 
         wideRowPresenter.setShadowEnabled(true);
         bannerRowPresenter.setShadowEnabled(false);
+
+        mapPositions(compactRowPresenter, 2, 4);
+        mapPositions(gridRowPresenter, 5);
+        mapPositions(wideRowPresenter, 7);
+        mapPositions(bannerRowPresenter, 8);
+
+        allPresenters = collectPresenters();
+    }
+
+    // Routes each of the given positions to the presenter.
+    private void mapPositions(Presenter presenter, int... positions) {
+        for (int position : positions) {
+            presentersByPosition.put(position, presenter);
+        }
+    }
+
+    // Lists the default presenter, then each mapped presenter once, in the order it was mapped.
+    private Presenter[] collectPresenters() {
+        List<Presenter> presenters = new ArrayList<>();
+        presenters.add(defaultRowPresenter);
+        for (Presenter presenter : presentersByPosition.values()) {
+            if (!presenters.contains(presenter)) {
+                presenters.add(presenter);
+            }
+        }
+        return presenters.toArray(new Presenter[0]);
     }
 
     @Override
     public Presenter getPresenter(Object item) {
         if (item instanceof RowItem) {
-            // Positions that are not listed fall through to the default presenter.
-            switch (((RowItem) item).getPosition()) {
-                case 2:
-                case 4:
-                    return compactRowPresenter;
-                case 5:
-                    return gridRowPresenter;
-                case 7:
-                    return wideRowPresenter;
-                case 8:
-                    return bannerRowPresenter;
-                default:
-                    return defaultRowPresenter;
+            // Positions that are not in the table fall through to the default presenter.
+            int position = ((RowItem) item).getPosition();
+            Presenter presenter = presentersByPosition.get(position);
+            if (presenter != null) {
+                return presenter;
             }
         }
 
@@ -103,8 +132,6 @@
 
     @Override
     public Presenter[] getPresenters() {
-        return new Presenter[]{
-                defaultRowPresenter, compactRowPresenter
-        };
+        return allPresenters;
     }
 }
